Paragraph layout has no way to ask for a first-line indent, nor for the reverse, where the first row stays at the margin and later rows are set in. Each row starts at the same offset, and the reported free width assumes all of it can be used. Let callers request either style per paragraph, in pixels. The reported free width, row placement and alignment must all respect it. An indent must not use up a narrow column or push wide content past the available width. Paragraphs that request nothing must lay out exactly as today.

The need shows in the first thing breakContent computes. It takes x from indent, and if the row is narrower than bw it moves x right by all or half of the difference, depending on align. Nothing there distinguishes the first row of the paragraph from the others, so neither a first-line indent nor a hanging one can be expressed, although the class already counts its rows in curRow.

The placement side is only half of it. remains returns bw minus curW, and the compositor uses that number to decide when to break: it calls breakContent before an image that does not fit, and compares remains with the width of a string when it wraps text. If I shifted only x, the first row would still be filled to the full bw and then pushed out on the right by the size of the indent. So the free width and the starting position have to come from the same figure.

The cheapest idea would be to reuse the existing indent field and let a caller write to it. I reject that because x reads indent for every row, so someone would have to reset it after the first break, and remains does not look at it at all. It would also mix the caller's wish with an offset that the layout keeps for its own purposes. A separate request, with the per-row consequence derived from it, keeps the two apart and lets them add up.

I therefore hold two values. firstIndent is what the caller asked for: positive for the first row, negative for the rows after it, zero for neither. lead is what the open row actually gives up at its start. One signed number is enough because the two styles exclude each other in a paragraph, and it spares callers a second switch that could contradict the first.

The private nextLead turns the request into a lead. For row 0 it takes firstIndent as it stands, and for any later row it takes the negated value; whatever comes out below zero becomes zero. That makes the sign select the rows without a separate case. Even the most negative int, which negates to itself, ends as no lead rather than as a row placed left of the margin.

The lead is settled when addContent opens a row, next to where baseline and basey are set. The alternative is to work it out afresh in both remains and breakContent. That would go wrong if the request changed while a row was half full: text wrapped against one width would be placed against another. With the value fixed at opening, a call in the middle of a row simply takes effect on the next one, and the setter's comment says so.

remains is also asked before a row exists, and at that point lead still belongs to the row that was closed last. So when curRow equals rows.size () it asks nextLead for the coming row, and otherwise it uses the settled lead. Without this distinction the first string of a paragraph would be measured against a width that the row does not have, which is precisely the case a first-line indent is about.

Take bw of 600 and a request of 30. Today remains gives 600 at the start of the paragraph, and a row with curW of 500 and neither of the two shifting alignments starts at x 0, assuming indent is 0. With the lead, remains gives 570 at the start, the same row starts at 30, and the slack is 70. The second row has no lead, so it gets 600 and starts at 0 as before.

Alignment has to share out the reduced slack. For that same row, the branch that adds the whole difference gives x 100 today, and with the lead it gives 30 plus 70, again 100, so the right edge stays at 600. The branch that adds half gives 50 today and 30 plus 35, which is 65, with the lead. The row is then centred in the space that follows the indent, which is the sensible reading of the two settings together.

With a request of minus 30 the roles swap. The first row reports 600 and starts at 0, and each later row reports 570 and starts at 30. If indent is already nonzero for those rows, the 30 comes on top of it, because x starts from indent plus the lead. I consider that right for a paragraph that is set in for another reason, and the comment on the setter states it so that nobody has to work it out.

Narrow columns need a limit. In a cell with bw of 40, a request of 60 taken literally would leave a free width of minus 20 in an empty row, and a caller that wraps by that number could probably never place a word there. Capping the lead at half of bw gives 20 and leaves 20 for content. Half is a judgement, but it keeps the indent recognisable while the row remains usable, and a bw of zero or less yields no lead at all.

Wide content is a different matter, because the cap cannot foresee it. The compositor breaks before a wide image only when curW is not 0, so an image of 590 can land in an empty first row that has just 570 free. Placed at 30 it would end at 620. breakContent therefore lets the row take back what it needs: the start becomes 600 minus 590, so 10, and the image ends at 600. An image wider than bw starts at 0, as it does today, so the indent itself never makes a row stick out.

With no request, firstIndent is 0, every lead is 0, and remains reduces to bw minus curW. In breakContent the start stays 0 even for an overfull row, and slack greater than zero is the same test as curW less than bw, with the same amounts added to x. Existing callers keep their positions and break points without touching anything. One thing still has to be checked when a caller starts using the option: bw must have its final value before the first content goes in, since the cap is taken from it at that moment.

A test should pin down remains and the x of the first item for requests of 30, 0 and minus 30 over two rows, both before and after the row opens. It should add the two shifting alignments, the cap at bw of 40, the image of 590, and a change of the request in mid-row that must leave the open row alone. Since breakContent also records text positions in textObjs, I would compare one recorded position with the shifted item too; it should follow by itself, but selection or links probably rest on it.

@@ -3,6 +3,8 @@
  * tracking baseline, ascent, descent and row height curH, and remains reports the width still
  * free. breakContent places the row's items left to right, grows block, records text positions in
  * textObjs and advances curRow. breakBlock closes the row, then asks the parent to break.
+ * setFirstIndent sets in the first row, or every row after it; lead is the space this takes from
+ * the open row.
  */
 package html;
 
@@ -21,6 +23,16 @@
 	int descent;
 	int basey;
 	int indent;
+	/**
+	 * Requested paragraph indent in pixels: above 0 for the first row, below 0 for all rows after
+	 * the first, 0 for none.
+	 */
+	int firstIndent;
+	/**
+	 * Space kept free at the start of the open row because of firstIndent. It is settled when the
+	 * row opens, so that remains and breakContent reckon with the same width.
+	 */
+	int lead;
 	Vector textObjs;
 	/**
 	 * True when no row is open: none exists, the last was closed, or the open one is empty.
@@ -34,12 +46,19 @@
 	public void breakContent () {
 		if (curRow < rows.size ()) {
 			Vector row = (Stack)rows.peek ();
-			int x = indent;
-			if (curW < bw)
+			// A row too wide for its lead, such as one holding a wide image, takes back as much
+			// of it as it needs, so the lead never pushes a row past bw.
+			int start = lead;
+			if (curW + start > bw)
+				start = Math.max (0, bw - curW);
+			int x = indent + start;
+			// Alignment shares out only what the lead and the contents leave over.
+			int slack = bw - curW - start;
+			if (slack > 0)
 				if (align.isAlign (-65534))
-					x += (bw - curW);
+					x += slack;
 				else if (align.isAlign (-65535))
-					x += ((bw - curW) / 2);
+					x += (slack / 2);
 			Dimension dim = block.getSize ();
 			for (int q = 0; q < row.size (); q++) {
 				GUIContent sizable = (GUIContent)row.elementAt (q);
@@ -92,6 +111,34 @@
 			}
 		}
 	}
+	/**
+	 * Sets the paragraph indent in pixels. A positive value sets in the first row. A negative
+	 * value leaves the first row alone and sets in every later row by its absolute value. The
+	 * default of 0 sets in no row.
+	 *
+	 * The indent comes on top of the one that follows a list label. It takes at most half of bw,
+	 * and a row whose contents need the space takes it back. bw has to be set before the first
+	 * content is added.
+	 *
+	 * A row that is already open keeps the lead it was opened with, so a call in the middle of a
+	 * row takes effect with the next one.
+	 */
+	public void setFirstIndent (int firstIndent) {
+		this.firstIndent = firstIndent;
+	}
+	/**
+	 * The lead that firstIndent asks for in row curRow, given the present bw.
+	 */
+	private int nextLead () {
+		int width;
+		if (curRow == 0)
+			width = firstIndent;
+		else
+			width = -firstIndent;
+		// A width below 0 means that the indent is meant for the other rows. Half of bw always
+		// stays free for contents, or a narrow column could have no room left to wrap in.
+		return Math.max (0, Math.min (width, bw / 2));
+	}
 	public boolean breakBlock () {
 		breakContent ();
 		if (parent != null) {
@@ -109,6 +156,8 @@
 			// baseline.
 			baseline = block.getSize ().height;
 			basey = baseline;
+			// Fixed here for the whole row, even if firstIndent changes before the break.
+			lead = nextLead ();
 			ascent = 0;
 			descent = 0;
 		} else { 
@@ -172,9 +221,15 @@
 		curW += size.width;
 	}
 	/**
-	 * bw minus the width added since the last break.
+	 * bw minus the width added since the last break and minus the lead of the row. With no row
+	 * open, the lead is the one that the next row will get.
 	 */
 	public int remains () {
-		return bw - curW;
+		int start;
+		if (curRow == rows.size ())
+			start = nextLead ();
+		else
+			start = lead;
+		return bw - start - curW;
 	}
 }
